The about screen decides once, when it is created, whether its three web links are usable. If the device is offline at that moment, the links stay grey and disabled for as long as the screen is open. That holds even after Wi-Fi or mobile data comes back, or after the user returns from another screen. The reverse also happens: links stay blue after the connection drops.

The links should follow the device's current connectivity while the screen is in the foreground. Users should not have to leave and reopen the screen to reach the pages.

Today everything happens in onCreate. The first link takes `mobile.hasInternetAccess(this)` through `setEnabled`, and its colour follows from `isEnabled()`: `linkEnabled` (0xFF004178) or `linkDisable` (0xFFBBBBBB). The second and third links copy the first link's enabled state and use the same colour choice. The comment above the first check says this openly: connectivity is sampled only there, so the links keep that state if access changes while the screen stays open.

That is the weakness. The three TextViews are local variables of onCreate, so nothing else in the activity can touch them later. No lifecycle method or connectivity callback revisits the decision either.

Take a concrete case. The user opens the screen in airplane mode. All three links become disabled and are drawn in 0xFFBBBBBB. The user turns airplane mode off and the network comes up. Under the present lines nothing changes, and the links stay grey and disabled until the activity is destroyed and recreated.

The opposite case also exists. The screen opens online with three blue, enabled links. The connection then drops, and a tap still starts WebViewActivity for a page that cannot load.

The screen should re-evaluate connectivity at the moments when it can plausibly have changed. The first is whenever the activity comes back to the foreground, for example after returning from WebViewActivity or from the system settings. The second is whenever the platform announces a connectivity change while the screen is visible.

For the second, the platform's `ConnectivityManager.CONNECTIVITY_ACTION` broadcast is the natural signal. A BroadcastReceiver registered in onResume and unregistered in onPause covers exactly the foreground period. It also never outlives the activity, so no receiver leaks.

I considered onStart/onStop instead. They would work too, but onResume/onPause match the "visible and interactive" window the links matter for, and the pair stays symmetric.

I also rejected two alternatives. Polling on a timer would waste work and still lag. Re-checking inside each click handler does not help: a disabled TextView does not deliver clicks to its OnClickListener, so a link that was wrongly disabled could never recover that way.

To make this possible, the three links become fields instead of locals. The enable-and-colour logic moves out of the three copied blocks into one method, `updateLinkStates`. It calls `mobile.hasInternetAccess(this)` once and applies the result to all three links through a small helper that sets the enabled flag and picks the colour. This keeps the property the old comment promised: all three links always agree, because they share one check rather than three separate queries. The old local declarations become plain assignments to the fields, and the `link1.isEnabled()` copying disappears.

onCreate still ends with a call to `updateLinkStates()`, so the links have a correct state right after creation, before onResume runs. onResume then registers the receiver and checks again. That check is cheap, and it is what catches changes that happened while the activity was paused.

Two comments become false and need mending. The file header says internet access is checked once at creation and that the other two links copy the first link's state. It now has to say that the check runs at creation, on every return to the foreground, and on each connectivity broadcast while in the foreground, with all three links sharing one result. The remark about the disabled link keeping its click handler is still true and stays. The two inline comments, the one about sampling only here and the one about reusing the first link's result, go away with the lines they describe. A short comment on the new fields explains why the links are kept.

There are some edge cases. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver probably delivers the last one immediately. That only triggers another call to `updateLinkStates`, which is idempotent. The receiver is registered on the main thread without a handler, so onReceive runs on the main thread and may touch the views directly.

On newer platform versions this broadcast is deprecated for manifest receivers, but it is probably still delivered to receivers registered at runtime like this one. That should be checked against the target API level. onPause must unregister before calling super, and registration and unregistration are strictly paired, so a double-unregister exception should not arise. Rotation still recreates the activity as before and simply runs the whole sequence again.

Callers are unaffected. RangeSelectionActivity starts this screen with a plain Intent, and the test opens it by class. Nothing public is renamed, and the "productID" extra that openWebPage sends to WebViewActivity stays exactly as it is.

A test should pin down three things. Opening the screen offline gives three disabled links coloured 0xFFBBBBBB. Switching the reported connectivity to online and sending a CONNECTIVITY_ACTION broadcast while the activity is resumed turns all three enabled and 0xFF004178. After the activity is paused, a further broadcast no longer reaches it, or at least no receiver remains registered.

With the example above, the behaviour now changes as follows. Airplane mode is switched off while the screen is open, the broadcast arrives, `hasInternetAccess` returns true, and all three links become enabled and blue without the user leaving the screen.

@@ -1,14 +1,18 @@
 /*
  * Shows an about screen with a title, a back button that closes the activity, and three text links
- * that each open a web page inside WebViewActivity. Internet access is checked once, when the
- * screen is created. The first link takes the result of that check, and the other two copy the
- * first link's enabled state. A disabled link is drawn in the grey colour, and the click handler
- * is still attached to it.
+ * that each open a web page inside WebViewActivity. Internet access is checked when the screen is
+ * created, each time it comes back to the foreground, and whenever the platform reports a
+ * connectivity change while it is in the foreground. All three links share the result of one
+ * check. A disabled link is drawn in the grey colour, and the click handler is still attached to it.
  */
 package epr.selectiontool;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +34,22 @@
 	private int linkEnabled = 0xFF004178;
 	private int linkDisable = 0xFFBBBBBB;
 	
+	/**
+	 * The three links, kept so their enabled state can be refreshed after onCreate.
+	 */
+	private TextView link1;
+	private TextView link2;
+	private TextView link3;
+	
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			updateLinkStates();
+		}
+	};
+	
 	public void onCreate(Bundle icicle) 
 	{
           super.onCreate(icicle);
@@ -49,7 +69,7 @@
 					});
          
           //Link 1
-          TextView link1 = (TextView) findViewById(R.id.linkToABB);
+          link1 = (TextView) findViewById(R.id.linkToABB);
           link1.setOnClickListener(new OnClickListener(){
 
 				@Override
@@ -58,13 +78,8 @@
 
 				}});
           
-          // Connectivity is sampled only here, so the links keep this state if access changes
-          // while the screen stays open.
-          link1.setEnabled(mobile.hasInternetAccess(this));
-          link1.setTextColor(link1.isEnabled() ? linkEnabled : linkDisable);
-          
           //Link 2
-          TextView link2 = (TextView) findViewById(R.id.linkToLowVoltageProducts);
+          link2 = (TextView) findViewById(R.id.linkToLowVoltageProducts);
           link2.setOnClickListener(new OnClickListener(){
 
 				@Override
@@ -73,13 +88,8 @@
 					openWebPage("http://www.vendor.example/lowvoltage");
 				}});
           
-          // The first link's result is reused rather than queried again, so all three links always
-          // agree.
-          link2.setEnabled(link1.isEnabled());
-          link2.setTextColor(link1.isEnabled() ? linkEnabled : linkDisable);
-          
           // Link 3
-          TextView link3 = (TextView) findViewById(R.id.linkToEPR);
+          link3 = (TextView) findViewById(R.id.linkToEPR);
           link3.setOnClickListener(new OnClickListener(){
 
 				@Override
@@ -88,9 +98,40 @@
 					openWebPage("http://www.vendor.example/product/us/9AAC100114.aspx");
 				}});
           
-          link3.setEnabled(link1.isEnabled());
-          link3.setTextColor(link1.isEnabled() ? linkEnabled : linkDisable);
+          updateLinkStates();
   	}
+	
+	@Override
+	protected void onResume()
+	{
+		  super.onResume();
+		  registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		  updateLinkStates();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		  unregisterReceiver(connectivityReceiver);
+		  super.onPause();
+	}
+	
+	/**
+	 * Checks internet access once and applies the result to all three links, so they always agree.
+	 */
+	private void updateLinkStates()
+	{
+		  boolean online = mobile.hasInternetAccess(this);
+		  applyLinkState(link1, online);
+		  applyLinkState(link2, online);
+		  applyLinkState(link3, online);
+	}
+	
+	private void applyLinkState(TextView link, boolean enabled)
+	{
+		  link.setEnabled(enabled);
+		  link.setTextColor(enabled ? linkEnabled : linkDisable);
+	}
 	
 	
 	private void openWebPage(String link)
